Fetching a seal always asks the native layer for seal type 0, because start hard-codes that value and the command parameters carry no seal type. Callers that need a different seal type have no way to request one. They should be able to choose it while start keeps its current behaviour.

Today the COMMAND_FETCH_SEAL branch of start calls fetchSeal(0), and the comment there says that params is not read for this command. The native entry takes an int seal type, but the only Java path to it pins that value to 0. A caller that needs another seal can only start the exchange for type 0. It then loops on transmit and gets back whatever the native code produces for 0.

One option is to read a seal type out of CommandParams. That class lives elsewhere, and I do not know that it has such a field. Adding one would also touch every caller that builds params. Another option is to change start's signature, which would break UlanSession, since it calls engine.start(command, params). I prefer a separate public entry that takes the seal type directly and starts COMMAND_FETCH_SEAL with it. start keeps passing 0, so existing callers see no difference. The new entry follows start's own conventions. It sets command before the native call, so transmit can later build its "COMMAND_FETCH_SEAL success" message. It throws a CodeException carrying the native code and the text "COMMAND_FETCH_SEAL start fail" when fetchSeal returns non-zero, and in that case it leaves started unchanged. It sets started to true only after a 0 return.

As an example, start(COMMAND_FETCH_SEAL, params) gives fetchSeal(0) under both the present and the new lines. Calling the new entry with 2 gives fetchSeal(2). If that returns 0, started becomes true, and transmit(null) then yields the first pending APDU exactly as after start. If it returns, say, 5, a CodeException with code 5 is thrown and started keeps its previous value. I add no range check, because the valid seal types are defined by the native library and are probably not known on the Java side.

The comment in the FETCH_SEAL case becomes partly misleading, because 0 is no longer the only possible value. I reword it to point at the new entry. A test should pin down that the seal type passed in reaches fetchSeal, that command is set so a later successful transmit reports "COMMAND_FETCH_SEAL success", and that a non-zero native return throws without setting started.

@@ -200,7 +200,8 @@
 				result = encryptTransmit();
 				break;
 			case COMMAND_FETCH_SEAL:
-				// The seal type is always passed as 0, and params is not read for this command.
+				// start always passes seal type 0, and params is not read for this command. Use
+				// startFetchSeal to request another seal type.
 				result = fetchSeal(0);
 				break;
 			case COMMAND_DECRYPT_ENVELOPE:
@@ -218,6 +219,21 @@
 		started = true;
 	}
 
+	/**
+	 * Starts COMMAND_FETCH_SEAL with the given seal type instead of the 0 that start passes. As
+	 * with start, a non-zero native return is thrown with that code and started is left
+	 * unchanged.
+	 */
+	public final void startFetchSeal(int sealType) throws CodeException {
+		this.command = ApduCommand.COMMAND_FETCH_SEAL;
+		int result = fetchSeal(sealType);
+		if (result != 0) {
+			throw new CodeException(result, command.name() + " start fail");
+		}
+
+		started = true;
+	}
+
 	public final boolean isStarted() {
 		return started;
 	}
